Building the player control binding costs far more than it should. `bind` resolves 35 child views, and each lookup starts a fresh depth-first search from the root, so the whole control hierarchy is walked again and again. That work repeats every time a player control is inflated or bound, which puts it on the path that runs when a player appears on screen. Binding should visit the hierarchy only once. Everything else must stay as it is: the missing-view message, which ID it reports first, ClassCastException for a view of the wrong class, and which view wins when an ID appears twice.

Today `bind` declares `int id`, opens the `missingId` block and then repeats one pattern 35 times. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and breaks out if it is missing. `findChildViewById` probably does what the library normally does. It returns null when the root is not a `ViewGroup`, and otherwise asks each direct child, in order, for `findViewById(id)`. Each child checks itself and then searches its own subtree in pre-order. So every lookup is a full depth-first search that stops only at the first match, and for IDs near the end of the tree it visits almost every view.

The cost grows with the number of lookups times the size of the tree. Take a control hierarchy of about 60 views where the wanted IDs are spread evenly. The 35 searches together visit roughly 35 × 30, about a thousand views. Deep items such as `video_surface` or `subtitle_text`, which are looked up last, may cost close to 60 visits each. With a single indexing pass, the same binding visits each of the 60 views exactly once. It then does 35 binary searches over the IDs it recorded. The work the lookups do is what matters here, not the object allocation, and `bind` runs every time the layout is inflated through `inflate` or `inflateAttached`.

So the plan is to walk the hierarchy under `rootView` once before the `missingId` block and record views by ID in a `SparseArray<View>`. The 35 lookups then become reads from that array. `SparseArray` fits because resource IDs are ints: it avoids the boxing a `HashMap<Integer, View>` would need, and it is part of the platform, so no new dependency comes in. The walk is a private recursive helper, `indexDescendants`. It iterates `getChildCount()` and `getChildAt(i)`, records each child that has an ID and then recurses into it if it is a `ViewGroup`. Recursion depth equals the layout's nesting depth, which for a control overlay is small, so an explicit stack is not worth the extra code.

Matching `findViewById` exactly comes down to two details. First, which view wins when an ID appears more than once. `findViewById` returns the first view in pre-order: a child before its descendants, and earlier siblings before later ones. The helper records a child before it recurses, and it only stores an ID when `indexOfKey` shows it is not there yet. The first view met in that same pre-order therefore keeps the slot, and later duplicates are ignored. Second, the root is excluded. `findChildViewById` searches only the children of the root, never the root itself, so the walk starts at the root's children and never records `rootView`. If the root's own ID happened to match a required ID, today's lookup would not return the root, and the new one will not either.

A root that is not a `ViewGroup` keeps its current behaviour. The index stays empty, so the first lookup, `content_frame`, yields null, the block breaks with `id` equal to `R.id.content_frame`, and the same `NullPointerException` naming that resource is thrown. That is exactly what happens now, since `findChildViewById` returns null in that case. The failure order is also unchanged for a layout that lacks, say, `thumbnail` but has everything else. `id` is still assigned just before each lookup, the lookup for `R.id.thumbnail` returns null from the array, and the message names `thumbnail`. The message text, the `getResourceName` call and the exception type all stay as they are.

ClassCastException on a wrong class must also still happen at the same lookup. `findChildViewById` is generic and infers its type from the local variable it is assigned to. I keep that contract with a small generic helper, `findIndexedView`, which returns `(T) views.get(id)`. The cast is unchecked and erased inside the helper, so the compiler puts the real checkcast at each call site, on assignment to `FrameLayout contentFrame`, `StrokeTextView timeText`, `RangeSeekBar rangeSeekBar` and so on. A plain `TextView` under `time_text` therefore still fails with ClassCastException on that line, before the null check. The comments about `time_text` and `range_seek_bar` stay true. The comment above the first lookup names `findChildViewById` as the thing inferring the type, so it needs rewording to describe the index lookup.

The code itself suggests other approaches, and I considered them. One is to keep `findChildViewById` but search from narrower containers, for example looking up `top_bar` first and then searching for its children only inside it. That depends on where each view sits in the XML, and it would silently change which view wins for duplicated IDs. It would also tie `bind` to a layout structure it does not check, and the lookup order and failure messages would have to change. Another is to cache a binding per root view. That is a caching layer the class has no business owning, and it would keep views alive longer than the hierarchy that owns them, which the class doc warns against. The single pass keeps `bind` stateless and independent of layout structure.

I also thought about stopping the walk once all 35 IDs are found. That requires passing in the wanted IDs and checking a set on each visit, and a full pass over a hierarchy of this size is already cheap. A simpler walk is easier to trust when it has to mirror `findViewById` order exactly, so I index everything.

There is one behavioural edge I accept. `findViewById` goes through the overridable `findViewTraversal`, and a custom view that overrides it to hide or redirect children would be treated differently by a plain child walk. The views declared here, including `StrokeTextView` and `RangeSeekBar`, are probably ordinary widgets that do not do this. `findViewById` also skips subtrees marked as root namespace, which only applies to window roots and not to views inside an inflated layout. Neither difference should affect this layout, but I will state in the comment that the index records the first view in depth-first order, so any later change in that direction is visible.

With the lookups switched, the `ViewBindings` import is no longer used anywhere in the class, so it goes. `android.util.SparseArray` is imported instead. `ViewBinding` is still needed for the interface, so that import stays. No public signature changes: `bind`, `inflate`, `inflateAttached` and `getRoot` keep their parameters and return types. The constructor and fields are untouched because the same views are passed in the same order.

The edits fall into five places. The imports change in two spots. An index-building step goes right before `int id` with a comment explaining it. The lookup block is rewritten with the type-inference comment mended. The two private static helpers go after `bind`, and their signatures use the `@NonNull` and `@Nullable` annotations the file already imports. The per-lookup comments that describe class rules or the last required child stay word for word.

A test should pin down the observable contract rather than the speed. A correctly built layout binds and every field refers to the view with the matching ID. A hierarchy missing one ID throws a `NullPointerException` whose message names that ID, and with two IDs missing it names the earlier one in lookup order. A wrong-class view under `time_text` throws ClassCastException. A root with a duplicated ID binds the first one in pre-order, which I can compare against `rootView.findViewById` for the same ID. A non-`ViewGroup` root reports `content_frame`.

For a concrete example, consider a layout where `subtitle_text` is duplicated, once inside `bottom_bar` and once inside a later sibling. Under the present lines, `findChildViewById` walks from the root, reaches `bottom_bar` first and returns its copy. Under the new lines, the walk also reaches `bottom_bar`'s copy first, stores it, and skips the later one when `indexOfKey` finds the key already present, so `subtitleText` is the same view. For a layout without `video_surface`, both versions run all earlier lookups successfully, break with `id` equal to `R.id.video_surface` and throw "Missing required view with ID: " followed by that resource's full name.

@@ -9,6 +9,7 @@
  */
 package app.player.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,7 +26,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import kr.ixtevio.lib.zoneplayer.R;
 import kr.ixtevio.lib.zoneplayer.widget.RangeSeekBar;
@@ -233,6 +233,14 @@
    */
   @NonNull
   public static PlayerControlBinding bind(@NonNull View rootView) {
+    // The hierarchy under rootView is walked once up front, recording each ID with the first view
+    // that carries it in depth-first order, which is the view findViewById would return. Each
+    // lookup below is then a binary search instead of a fresh walk of the whole tree. rootView
+    // itself is not indexed, and a root that is not a ViewGroup leaves the index empty.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexDescendants((ViewGroup) rootView, views);
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // The labeled block is the error path. A break skips the return and falls through to the code
@@ -243,76 +251,76 @@
       // id is set before each lookup and not after, so a failed lookup always leaves the matching
       // ID in place for the error message.
       id = R.id.content_frame;
-      // findChildViewById infers its return type from the local variable. A view that exists under
+      // findIndexedView infers its return type from the local variable. A view that exists under
       // this ID but has a different class therefore raises ClassCastException here, not the
       // missing-view exception.
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findIndexedView(views, id);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = findIndexedView(views, id);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.overlay_frame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout overlayFrame = findIndexedView(views, id);
       if (overlayFrame == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topBar = findIndexedView(views, id);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.left_controls;
-      LinearLayout leftControls = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftControls = findIndexedView(views, id);
       if (leftControls == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar;
-      RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomBar = findIndexedView(views, id);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.right_controls;
-      LinearLayout rightControls = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightControls = findIndexedView(views, id);
       if (rightControls == null) {
         break missingId;
       }
 
       id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findIndexedView(views, id);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findIndexedView(views, id);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.share_button;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareButton = findIndexedView(views, id);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolbar = findIndexedView(views, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findIndexedView(views, id);
       if (titleText == null) {
         break missingId;
       }
@@ -320,67 +328,67 @@
       id = R.id.time_text;
       // A plain TextView at this ID would fail the cast, because the field requires the
       // StrokeTextView subclass.
-      StrokeTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView timeText = findIndexedView(views, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findIndexedView(views, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rewind_button;
-      ImageView rewindButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView rewindButton = findIndexedView(views, id);
       if (rewindButton == null) {
         break missingId;
       }
 
       id = R.id.forward_button;
-      ImageView forwardButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView forwardButton = findIndexedView(views, id);
       if (forwardButton == null) {
         break missingId;
       }
 
       id = R.id.volume_icon;
-      ImageView volumeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView volumeIcon = findIndexedView(views, id);
       if (volumeIcon == null) {
         break missingId;
       }
 
       id = R.id.controls_row;
-      LinearLayout controlsRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlsRow = findIndexedView(views, id);
       if (controlsRow == null) {
         break missingId;
       }
 
       id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findIndexedView(views, id);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.lock_icon;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockIcon = findIndexedView(views, id);
       if (lockIcon == null) {
         break missingId;
       }
 
       id = R.id.caption_icon;
-      ImageView captionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView captionIcon = findIndexedView(views, id);
       if (captionIcon == null) {
         break missingId;
       }
 
       id = R.id.seek_container;
-      FrameLayout seekContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout seekContainer = findIndexedView(views, id);
       if (seekContainer == null) {
         break missingId;
       }
 
       id = R.id.brightness_icon;
-      ImageView brightnessIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView brightnessIcon = findIndexedView(views, id);
       if (brightnessIcon == null) {
         break missingId;
       }
@@ -388,67 +396,67 @@
       id = R.id.range_seek_bar;
       // This lookup has the same class rule: the layout must declare RangeSeekBar, or a subclass
       // of it, for range_seek_bar.
-      RangeSeekBar rangeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      RangeSeekBar rangeSeekBar = findIndexedView(views, id);
       if (rangeSeekBar == null) {
         break missingId;
       }
 
       id = R.id.zoom_icon;
-      ImageView zoomIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView zoomIcon = findIndexedView(views, id);
       if (zoomIcon == null) {
         break missingId;
       }
 
       id = R.id.fullscreen_icon;
-      ImageView fullscreenIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView fullscreenIcon = findIndexedView(views, id);
       if (fullscreenIcon == null) {
         break missingId;
       }
 
       id = R.id.current_time_text;
-      StrokeTextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView currentTimeText = findIndexedView(views, id);
       if (currentTimeText == null) {
         break missingId;
       }
 
       id = R.id.total_time_text;
-      StrokeTextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView totalTimeText = findIndexedView(views, id);
       if (totalTimeText == null) {
         break missingId;
       }
 
       id = R.id.bottom_row;
-      LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomRow = findIndexedView(views, id);
       if (bottomRow == null) {
         break missingId;
       }
 
       id = R.id.mute_icon;
-      ImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView muteIcon = findIndexedView(views, id);
       if (muteIcon == null) {
         break missingId;
       }
 
       id = R.id.speed_text;
-      StrokeTextView speedText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView speedText = findIndexedView(views, id);
       if (speedText == null) {
         break missingId;
       }
 
       id = R.id.play_button;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton playButton = findIndexedView(views, id);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.pause_button;
-      ImageButton pauseButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton pauseButton = findIndexedView(views, id);
       if (pauseButton == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      StrokeTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView subtitleText = findIndexedView(views, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -456,7 +464,7 @@
       // This is the last required child. Reaching the return means all lookups found a view of a
       // compatible type.
       id = R.id.video_surface;
-      SurfaceView videoSurface = ViewBindings.findChildViewById(rootView, id);
+      SurfaceView videoSurface = findIndexedView(views, id);
       if (videoSurface == null) {
         break missingId;
       }
@@ -479,4 +487,34 @@
     // straight to their callers, which also get no binding when a required child is missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of parent that has an ID, visiting each child before its own
+   * children and earlier siblings before later ones. An ID already present keeps its first view,
+   * so the result matches what findViewById would return for that ID.
+   */
+  private static void indexDescendants(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    final int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexDescendants((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * The cast is unchecked here, so the real type check happens where the result is assigned, and a
+   * view of the wrong class raises ClassCastException at that lookup in bind.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIndexedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
